While a sync cycle runs, observers learn only that it is running. A pull that starts again from the beginning, or a long queue of photos, looks the same as a stuck cycle. Let observers follow the running cycle: which stage it is in, how far that stage has come where its size is known, and whether the pull starts from the beginning. Once a cycle is over, nothing may still present it as running, even if it was cancelled or failed with something other than an ApiException. Saved preferences, server requests and existing callers must stay as they are.

The only thing published during a cycle is `_state.value.copy(running = true)`, set just before the stages start. After that, `pushOperations`, `uploadPhotos`, `pullChanges` and `refreshAccount` run without telling anyone where they are. The next value an observer receives is the outcome. For a cycle with nothing to do that is fine, but for a long one the interface can show no more than a spinner.

Long cycles are a normal case here. `pullChanges` resets the cursor to 0 whenever `dao.countPending() > 0`, so one unsent local write is enough to make the pull page through everything again. The photo loop handles its list one photo at a time, and on a slow connection each upload can take a while. The information worth showing already exists inside these loops as local variables, so the job is to publish it.

There is a second gap in the same signal. The comment on `sync` says that only ApiException is caught and that any other exception propagates. `running` becomes false on the success path and in the ApiException handler, and nowhere else. If the coroutine is cancelled in the middle of the pull, or a response fails to parse, the last published state still says `running = true`. It stays that way until a later cycle finishes. Adding progress on top of that would make it worse, because a dead cycle would then also display a stage and a count.

The obvious place for progress would be new fields on `SyncState`. I prefer a second flow. `SyncState` carries the outcome, and the success path builds it fresh from `lastSyncAt`, `lastError` and `stats`, so it is a record of the last cycle. Progress changes many times per cycle and means nothing once the cycle is over. With a separate `progress` flow, existing observers of `state` are not woken for every page and photo, and the shape of `SyncState` does not change.

For the value itself I considered one class with a stage, a done count and a nullable total. The stages do not count the same thing, though: the push counts operations, the photo stage counts photos, and the pull counts pages without knowing how many there are. A single pair of numbers would need a comment explaining its meaning per stage. A sealed class, `Progress`, with one type per stage lets the property names say it: `sent` and `queued`, `handled` and `total`, `pages` and `fromStart`. A screen that only wants a bar can read the common `fraction`, which is null when the size is not known in advance. I nest the type in `CloudSyncer` so that it does not claim a general name in the package.

In the push, `pending` is re-read after every batch, so `pending.size` alone describes the current batch and probably not the whole queue. I take the remaining amount from `dao.countPending()`, which the pull already uses as its measure of unsent local writes. I am assuming that it counts the same rows that `pendingOperations()` returns, and that still has to be checked in the DAO. It costs one extra count query per batch, which is small next to a network request. `sent` grows by the size of each batch once its acknowledgements have been applied.

Take 120 queued operations and suppose `pendingOperations()` hands out 50 at a time. Under the present lines, an observer sees `running = true` and then nothing until the outcome. Under the new lines it can see `Pushing(0, 120)`, `Pushing(50, 70)` and `Pushing(100, 20)`, whose fractions are 0, about 0.42 and about 0.83. If the user queues 10 more operations during the first batch, the second value is `Pushing(50, 80)`. The fraction can therefore fall when enough work arrives during the push. I accept that and document it, because holding the number steady would mean reporting something untrue.

For photos the list is read once per cycle, so the total is fixed. The loop body has several `continue` statements, for photos whose parent rows are still pending and for files that no longer exist. Publishing at the end of the body would miss those paths, so I publish at the top with the index. Three photos give `UploadingPhotos(0, 3)`, `(1, 3)` and `(2, 3)`, even if the second one is skipped. `handled` is the right word because it covers skipped and refused photos as well as uploaded ones.

For the pull I publish once before the first request and again after each page has been merged. The second call sits after `store.withTransaction` returns, so a page whose transaction rolls back is never counted. `fromStart` is computed once, after the pending check, as `cursor == 0L`. With a stored cursor of 42 and an empty queue, a two-page pull gives `Pulling(0, false)`, `Pulling(1, false)` and `Pulling(2, false)`. With the same cursor and one pending write it gives the same pages with `fromStart` set to true, which tells the user why this pull takes longer.

Clearing progress needs some care over order. If both flows were reset in one `finally` at the end of `sync`, the outcome would already have been published with `running` false while `progress` still named a stage. I move the four stage calls into `runStages`, whose own `finally` sets `progress` to null. It therefore becomes null before either the success path or the ApiException handler writes the outcome, and a non-null `progress` always belongs to a cycle whose `running` flag is true.

The outer `try` gets a `finally` that copies the state with `running = false`. After a success or an ApiException the flag is already false, so the copy equals the current value and `MutableStateFlow` emits nothing. After a cancellation it corrects the flag and leaves `lastError` and `lastSyncAt` alone, since that cycle recorded no outcome. The exception still reaches the caller exactly as before. I do not widen the catch to `Exception`, because that would swallow cancellation and turn programming errors into sync messages.

Concurrency needs nothing extra. A second call to `sync` waits on the mutex, and both resets happen before the lock is released, so an ending cycle cannot wipe the progress of the next one. Setting a `MutableStateFlow` value does not suspend, so the resets also work while the coroutine is being cancelled. An observer may miss intermediate values because a StateFlow conflates them, which is acceptable for a display.

The application object constructs `CloudSyncer` from Java with four arguments and hands it out through a getter. The constructor is untouched, so that keeps compiling, and `progress` is an additional property that nobody has to read. Nothing about progress goes into the preferences, because a stage restored after a restart would describe a cycle that no longer exists. The file header and the class comment describe what is published, so both need to mention the new flow.

Tests should collect `progress` around a cycle with a fake DAO and API. The useful cases are a push of more than one batch, a photo list with a skipped photo in the middle, and a pull with and without a pending write. One test should make the API throw an IllegalStateException during the pull, and another should cancel the job. Both should assert that `progress.value` is null, that `state.value.running` is false, that `lastError` is unchanged, and that the exception reaches the caller. A signed-out call should leave `progress` at null throughout.

@@ -3,9 +3,10 @@
  * batches, pending photos are uploaded, remote changes are pulled page by page, and then the
  * account is refreshed. A mutex keeps cycles from overlapping. Each outcome is published through a
  * StateFlow and saved in the "pmt_sync" preferences, so the last sync time and error survive
- * restarts. The push runs before the pull because the pull restarts from cursor zero while any
- * local write is still pending. The token and the pull cursor are read from the session's
- * preferences, not from this class's own.
+ * restarts. While a cycle runs, a second StateFlow tells which stage it is in and how far that
+ * stage has come; this progress is never saved. The push runs before the pull because the pull
+ * restarts from cursor zero while any local write is still pending. The token and the pull cursor
+ * are read from the session's preferences, not from this class's own.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
  *      exist on the server.
  *   3. PULL - page through the remote changes since the stored cursor.
  *   4. Refresh the signed-in account.
+ *
+ * The outcome of the last cycle is in [state]; the position of the running
+ * one is in [progress].
  */
 class CloudSyncer(
     app: PmtApp,
@@ -46,6 +50,50 @@
     val applier: ApiClient,
 ) {
 
+    /**
+     * Position of the running cycle. The stages count different things, so each has its own type
+     * with its own counters. Pushing and UploadingPhotos are published only when something is
+     * queued for them.
+     */
+    sealed class Progress {
+
+        /**
+         * Completed share of the current stage, from 0 to 1, or null when the size of the stage is
+         * not known in advance. It describes one stage only and starts over with the next.
+         */
+        open val fraction: Float? get() = null
+
+        protected fun ratio(part: Int, whole: Int): Float? =
+            if (whole > 0) part.toFloat() / whole else null
+
+        /**
+         * Local operations are being sent. [sent] counts the operations of the batches already
+         * acknowledged in this cycle, [queued] those still waiting, including the current batch.
+         * Operations queued during the push raise [queued], so the fraction can also fall.
+         */
+        data class Pushing(val sent: Int, val queued: Int) : Progress() {
+            override val fraction: Float? get() = ratio(sent, sent + queued)
+        }
+
+        /**
+         * Pending photos are being worked through. [handled] counts every photo the cycle is done
+         * with, whether it was uploaded, refused or skipped.
+         */
+        data class UploadingPhotos(val handled: Int, val total: Int) : Progress() {
+            override val fraction: Float? get() = ratio(handled, total)
+        }
+
+        /**
+         * Remote changes are being merged. [pages] counts the pages already committed; the server
+         * only tells whether another one follows, so there is no fraction. [fromStart] is true
+         * when the pull began at cursor zero and therefore reads everything again.
+         */
+        data class Pulling(val pages: Int, val fromStart: Boolean) : Progress()
+
+        /** The user and the subscription are being fetched. */
+        object RefreshingAccount : Progress()
+    }
+
     private val store: PmtDatabase = applier.database
     val dao: SyncDao = store.syncDao()
     val prefs = app.getSharedPreferences("pmt_sync", Context.MODE_PRIVATE)
@@ -66,9 +114,19 @@
     )
     val state: StateFlow<SyncState> = _state.asStateFlow()
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+    /**
+     * Null while no cycle runs, and at the start of a cycle until its first stage has something to
+     * report. It returns to null before the outcome appears in [state], so a non-null value always
+     * belongs to a cycle that is still running.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     /**
      * Returns the collected counters; only ApiException is caught, so any other exception
-     * propagates to the caller after the mutex is released.
+     * propagates to the caller after the mutex is released. Such an exception, cancellation
+     * included, still clears the running flag and the progress, but records no outcome: the last
+     * sync time and the last error keep their earlier values.
      */
     suspend fun sync(): Stats = mutex.withLock {
         val st = Stats()
@@ -80,10 +138,7 @@
         }
         _state.value = _state.value.copy(running = true)
         try {
-            pushOperations(st)
-            uploadPhotos(st)
-            pullChanges(st)
-            refreshAccount()
+            runStages(st)
             prefs.edit().putLong("last_at", System.currentTimeMillis()).remove("last_error").apply()
             // Builds a fresh state rather than copying, which clears running and any earlier
             // lastError in one assignment.
@@ -99,8 +154,27 @@
             st.error = e.message
             prefs.edit().putString("last_error", e.message).apply()
             _state.value = _state.value.copy(running = false, lastError = e.message, stats = e.message)
+        } finally {
+            // Changes nothing after a success or an ApiException; it matters for everything else
+            // that leaves the cycle, which would otherwise be shown as running from then on.
+            _state.value = _state.value.copy(running = false)
         }
         st
+    }
+
+    /**
+     * Runs the stages in order. The progress is cleared here rather than in sync, so that it is
+     * gone before sync publishes the outcome.
+     */
+    private suspend fun runStages(st: Stats) {
+        try {
+            pushOperations(st)
+            uploadPhotos(st)
+            pullChanges(st)
+            refreshAccount()
+        } finally {
+            _progress.value = null
+        }
     }
 
     private suspend fun pullChanges(st: Stats) {
@@ -108,6 +182,10 @@
         // Never pull incrementally while there are unsent local writes;
         // start again from the beginning instead.
         if (dao.countPending() > 0) cursor = 0L
+        // Decided once: the cursor moves with every page, but the pull keeps its starting point.
+        val fromStart = cursor == 0L
+        var pages = 0
+        _progress.value = Progress.Pulling(pages, fromStart)
         while (true) {
             val data = api.pullChanges(cursor)
             // Merge the page and advance the cursor as one unit.
@@ -118,6 +196,9 @@
                 cursor = (data["server_sequence_end"] ?: data["next_cursor"])?.jsonPrimitive?.longOrNull ?: cursor
                 session.prefs.edit().putLong("cursor", cursor).apply()
             }
+            // Counted only after the commit, so a page that was rolled back is never reported.
+            pages += 1
+            _progress.value = Progress.Pulling(pages, fromStart)
             // A missing or non-boolean has_more counts as false and ends the loop.
             if (data["has_more"]?.jsonPrimitive?.booleanOrNull != true) break
         }
@@ -127,7 +208,10 @@
         // The queue is re-read after each batch, so operations queued during the push are sent in
         // a later round; the loop ends only when the queue is empty.
         var pending = dao.pendingOperations()
+        var sent = 0
         while (pending.isNotEmpty()) {
+            // Counts the whole queue, since pending may hold only the next batch of it.
+            _progress.value = Progress.Pushing(sent, dao.countPending().toInt())
             val batch = pending.map { op ->
                 JsonObject(
                     mapOf(
@@ -145,6 +229,7 @@
             store.withTransaction {
                 ReviewSubmitter(pending, result, this@CloudSyncer, st).submit()
             }
+            sent += pending.size
             pending = dao.pendingOperations()
         }
     }
@@ -154,6 +239,7 @@
      * pulls before it have already committed.
      */
     private suspend fun refreshAccount() {
+        _progress.value = Progress.RefreshingAccount
         try {
             session.saveUser(api.me())
             session.saveSubscription(api.fetchSubscription())
@@ -167,7 +253,9 @@
         // Read once per cycle; photos skipped below because a parent row is still pending stay
         // queued for a later cycle.
         val photos = dao.pendingPhotos()
-        for (photo in photos) {
+        for ((index, photo) in photos.withIndex()) {
+            // Published on entry, so photos that are skipped below count as handled too.
+            _progress.value = Progress.UploadingPhotos(index, photos.size)
             // Wait until the rows the photo belongs to exist on the server.
             if (applier.isPendingLocally("work", photo.workUuid)) continue
             val boqItem = photo.boqItem
